The price calendar handler spells out the same work twice, once for the departure calendar and once for the return calendar. Each copy reads the response, checks it for null and asks whether it has prices, and the reason for clearing old items is explained in only one of them. Anyone who changes how a response is read has to do it twice, and the two pickers can drift apart. Please make the common handling exist once, so that the branches differ only in which calendar they update. Results for both pickers must stay exactly as they are.

The handler chooses a calendar with a switch on the type code, and everything else happens inside the branches. Each one casts the argument, runs the null check under the parameter name "items", asks whether the price list is empty and fetches the owning fragment. Only then does it reach the part that is truly its own, which is setting or clearing the departure items or the return items. The second copy needs names such as flightPriceCalendarResponseModel2 and isEmpty2 merely because both branches share one scope.

The cause is the position of the switch. It stands before any of the common work, so that work has to be written out under each label. The comments suffer as well: the rule about replacing and clearing is explained in the departure branch, and the return branch can only point back to it. The opening comment also says that both branches run the mapper and store the result, which is not true when the price list is empty, because then the mapper is never called and the existing items are cleared.

I want the cast, the null check, the emptiness test and the fragment lookup to come first, followed by a switch that holds only the departure or return calls. Both branches then end in a break and share a single return of Unit.INSTANCE. The rule for empty and non-empty lists belongs next to the emptiness test, since it governs both calendars, and the opening comment should describe the clearing too.

I considered moving the common steps into a private helper and leaving the switch at the top. That would still leave a call in each branch, and it would move the null check out of invoke. Kotlin's checkNotNullParameter builds its message from the calling method, so the text for a null argument would change. Keeping the check directly in invoke avoids that. I also keep the switch with its default label instead of testing for code 1, because today any code other than 0 goes to the return calendar. FlightSearchFragment creates one handler with 0 and one with 1, and both keep their meaning.

Take a handler with type 0 and a response whose price list is empty. At present isEmpty is true, so the departure items are cleared in place and Unit.INSTANCE comes back; afterwards the same test gives true before the switch, case 0 clears the same items, and the shared return gives the same value. With type 1 and a list holding one price, isEmpty2 is false today and the mapper's output goes to setReturnCalendarItems. Under the new arrangement isEmpty is false, the default branch passes the same mapper output to the same setter, and the departure items are not touched.

The order of failures matters too. A null argument passes the cast and then fails the null check, while an argument of another class fails at the cast, and neither reaches the fragment. That holds for every type code before and after, because reading the code has no side effect and it makes no difference whether the switch comes earlier or later. The one new risk is a missing break after the departure branch, which would let a departure response overwrite or clear the return items as well. I leave the second getPrices() call inside the mapper argument as it is, since holding the list in a local would mean naming its element type here for little gain.

A test should cover the four combinations of type 0 or 1 with an empty or non-empty price list, and assert each time that the other calendar's items are unchanged, which would catch a fall-through. An extra case with a code such as 7 should land on the return calendar. It is also worth pinning that an empty response clears the existing collection and does not swap in a new one, because the pickers probably hold on to it.

@@ -1,8 +1,9 @@
 /*
  * Turns price calendar responses into colored calendar items for the flight search fragment's date
- * pickers. Both branches run the shared mapper over the response's prices and store the result on
- * the fragment. One branch keeps a departure list and the other a return list, so the two pickers
- * never share items.
+ * pickers. Every response is read and checked for prices in the same way. Prices go through the
+ * shared mapper and the result is stored on the fragment, while an empty response clears what was
+ * stored. One branch keeps a departure list and the other a return list, so the two pickers never
+ * share items.
  */
 package app.cards;
 
@@ -31,36 +32,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        FlightPriceCalendarResponseModel flightPriceCalendarResponseModel = (FlightPriceCalendarResponseModel) obj;
+        Intrinsics.checkNotNullParameter(flightPriceCalendarResponseModel, "items");
+        // Both calendars follow one rule. A non-empty price list replaces the stored items with the
+        // mapper's output. An empty one clears the existing items in place, so colors from an
+        // earlier response are not left behind.
+        boolean isEmpty = flightPriceCalendarResponseModel.getPrices().isEmpty();
+        FlightSearchFragment flightSearchFragment = this.owner;
         // Only code 0 is the departure branch. Code 1, or any other value, updates the return
         // calendar.
         switch (this.type) {
             case 0:
-                FlightPriceCalendarResponseModel flightPriceCalendarResponseModel = (FlightPriceCalendarResponseModel) obj;
-                Intrinsics.checkNotNullParameter(flightPriceCalendarResponseModel, "items");
-                boolean isEmpty = flightPriceCalendarResponseModel.getPrices().isEmpty();
-                FlightSearchFragment flightSearchFragment = this.owner;
-                // A non-empty price list replaces the stored departure items with the mapper's
-                // output.
                 if (!isEmpty) {
                     FlightSearchFragment.setDepartureCalendarItems(flightSearchFragment, this.mapper.buildPriceCalendarColors(flightPriceCalendarResponseModel.getPrices()));
                 } else {
-                    // An empty price list clears the existing items in place, so colors from an
-                    // earlier response are not left behind.
                     FlightSearchFragment.getDepartureCalendarItems(flightSearchFragment).clear();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                FlightPriceCalendarResponseModel flightPriceCalendarResponseModel2 = (FlightPriceCalendarResponseModel) obj;
-                Intrinsics.checkNotNullParameter(flightPriceCalendarResponseModel2, "items");
-                boolean isEmpty2 = flightPriceCalendarResponseModel2.getPrices().isEmpty();
-                FlightSearchFragment flightSearchFragment2 = this.owner;
-                // Same rule as the departure branch, applied to the return calendar's items.
-                if (!isEmpty2) {
-                    FlightSearchFragment.setReturnCalendarItems(flightSearchFragment2, this.mapper.buildPriceCalendarColors(flightPriceCalendarResponseModel2.getPrices()));
+                if (!isEmpty) {
+                    FlightSearchFragment.setReturnCalendarItems(flightSearchFragment, this.mapper.buildPriceCalendarColors(flightPriceCalendarResponseModel.getPrices()));
                 } else {
-                    FlightSearchFragment.getReturnCalendarItems(flightSearchFragment2).clear();
+                    FlightSearchFragment.getReturnCalendarItems(flightSearchFragment).clear();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
